The automatic sign-in screen can run several sign-in attempts at the same time. The "again" button becomes visible on the first login error, while the automatic retry is still running, and pressing it starts a second request alongside it. Returning to the foreground also starts a new attempt without checking whether one is still running. Overlapping attempts can open MainActivity twice. Pressing "again" after a failure also never gets an automatic retry. Only one attempt should run at a time, and every attempt should get its one automatic retry.

Today the fragment has no idea of an "attempt". login() is a single request, and it is called from three places: from the delayed callback in onStart, from the retry branches inside its own onError and onTimeout, and from onClick when "again" is pressed. None of these callers knows whether a request is already in flight. The only state is loginRetry, a counter that starts at 0 and is never reset.

The overlap comes straight from the login onError callback. On the first error it makes both againButton and manualButton visible and then calls login() again as the automatic retry. The "again" button is now on screen while that retry is running, and onClick calls login() with no check. Take a network error on the first try. loginRetry goes from 0 to 1, the retry request goes out, and the user taps "again", so a second request goes out. If both succeed, each onResponse stores the user data and calls getSubjects. Each getSubjects success then calls gotoMain, which finishes the activity and starts MainActivity. That can run twice. If both fail, each shows the error, which is harmless but messy. onStart adds a second path to the same problem: every start of the fragment schedules another login() two seconds later, even when a request from the previous start has not yet answered.

The second weakness is the counter. Its comment says it is never reset, so "every later failure, including one after pressing again, shows the error at once". The class comment says that a login error or timeout is retried automatically once. That promise holds only for the very first attempt. After the first failure, loginRetry is 1, and an attempt started by "again" or by a later onStart fails with no retry at all. Pressing "again" after a short network drop is exactly when one extra try is most useful.

I want to treat a sign-in attempt as a unit. It starts, it may retry once, and it ends either in MainActivity or in a failure screen with both buttons. A new private entry point, startLogin(), begins an attempt. It returns at once if loginInProgress is already true. Otherwise it sets the flag, sets loginRetry back to 0, hides againButton and calls login(). The onStart callback and the "again" button both go through it. The internal retries keep calling login() directly, because they belong to the attempt that is already running.

I considered the other fix the code suggests: leave the buttons as they are and compare a per-request token in the callbacks, so that stale responses are dropped. That would still send duplicate requests to the server, and it makes the callbacks harder to read. A single flag that refuses a second start is simpler and matches what the screen shows, which is one progress animation for one sign-in.

The first-error behaviour changes in one visible way. The manual button still appears on the first login error, so the user can switch to manual login while the retry runs, which is the intent of the existing comment. The "again" button is no longer shown there, because pressing it would start a second attempt next to the running one. With the guard in place, a tap on it would be silently ignored anyway, and a visible button that does nothing is worse than a hidden one. "Again" appears only when the attempt has actually failed. Because startLogin hides it, it also disappears while a new attempt runs. I use View.GONE for that. The layout probably starts these buttons hidden, which still has to be checked, and GONE matches that state better than INVISIBLE.

Every path that ends an attempt as failed has to clear the flag. Otherwise the screen would refuse to start a new attempt. There are four such endings: the second login error, the second login timeout, a subjects error and a subjects timeout. Each of them currently repeats the same steps: set the error image, sometimes set a message, and show both buttons. I put these into one helper, showLoginFailed(String msg), which clears loginInProgress and then does exactly those steps in the same order. The message is optional because the subjects error only toasts and keeps the current message. Passing null there keeps that behaviour. The texts stay the same: login_failed for the login error, request_timeout for both timeouts, and the toast from StringUtil.getError for the subjects error.

The early returns need care. Each error and timeout callback returns when getContext() is null. If it returned without clearing the flag, the flag would stay true for good. LoginActivity keeps a single LoginAutoFragment in a field, so the same instance can probably be shown again after manual login is left, and it would then never sign in automatically. So those returns now clear loginInProgress first. The same applies to the getSubjects success path when getActivity() is null. The subjects are still stored first, as the existing comment says, and then the flag is cleared before returning.

After a real success I deliberately leave the flag true. gotoMain finishes the activity, and a late onStart callback must not start one more sign-in while the activity is going away.

Here is the sequence error, then error, then "again", then error. Under the present lines, the first error sets loginRetry to 1 and retries, and the second error shows login_failed. Pressing "again" calls login(). Its error finds loginRetry at 1, which is not below 1, so login_failed appears at once after a single request. Under the new lines, the first two steps end with the same screen and the same message. Pressing "again" sets loginRetry to 0, so that attempt fails once, retries once, and shows login_failed only after its second error. For an error followed by a tap on "again": today two requests are in flight. With the change, "again" is not visible at that point. Even if startLogin were reached, it would return because loginInProgress is true.

A quick stop and start of the fragment within the two-second delay schedules two afterDelay callbacks. The first one starts the attempt and the second is refused by the flag, which is the behaviour I want. The login onTimeout still shows no buttons on the first timeout, as it does today. Only the error path reveals the manual button early, and I am not widening that.

The comments that the change makes false have to be corrected. These are the field comment on loginRetry, the onStart note about scheduling another attempt, the onError note about both buttons appearing, and the onClick note that "again" skips the reset of loginRetry. The class comment should state that only one attempt runs at a time and that the single retry applies to each attempt. The new field and helper get short comments in the file's Javadoc style.

Nothing outside the fragment changes. The interface, the public constructor and the fragment's type are untouched, so LoginActivity and the tests that look the fragment up by tag and check its type keep working. The requests, their message types and their fields stay exactly as they are, and so does the data stored on success.

A test should pin down three things. Tapping "again" while a login request is outstanding must not send a second request. A failure after "again" must retry once before the error appears. After an error callback that arrives with the fragment detached, a later start of the same instance must still sign in.

@@ -2,9 +2,11 @@
  * Signs the user in automatically with the user name and password stored in ConfigService, then
  * loads subjects and opens MainActivity. onStart schedules login after a DelayUtil delay. A
  * successful "login" response stores the user and child data, and only then does getSubjects run,
- * using the grade from the stored profile. A login error or timeout is retried automatically once;
- * after that the progress view shows an error and offers the "again" and "manual" buttons. The
- * host activity must implement OnLoginAutoActionListener, because the manual button hands control
+ * using the grade from the stored profile. Only one sign-in attempt runs at a time, whether
+ * onStart or the "again" button starts it. Within an attempt a login error or timeout is retried
+ * automatically once; after that the progress view shows an error and offers the "again" and
+ * "manual" buttons. The host activity must implement OnLoginAutoActionListener, because the
+ * manual button hands control
  * back to it.
  */
 package com.dorroria.dorroria.login;
@@ -54,10 +56,15 @@
     private OnLoginAutoActionListener mListener;
     private ProgressView loginProgressView;
     /**
-     * Counts automatic retries and is never reset. Once it reaches 1, every later failure,
-     * including one after pressing "again", shows the error at once.
+     * Counts automatic retries within the current attempt and is reset when a new attempt starts,
+     * so an attempt started from onStart or by pressing "again" is also retried once.
      */
     private int loginRetry = 0;
+    /**
+     * True from the start of an attempt until it fails or the user leaves, and after it succeeds,
+     * so that onStart and the "again" button never start a second attempt alongside a running one.
+     */
+    private boolean loginInProgress = false;
 
     public LoginAutoFragment() {
         // Required empty public constructor
@@ -120,17 +127,33 @@
         super.onStart();
 
         // onStart runs on every start of the fragment, so each return to the foreground schedules
-        // another login attempt.
+        // another login attempt; it is skipped while an earlier attempt is still running.
         DelayUtil.delay(2, new DelayUtil.DelayCallback() {
 
             @Override
             public void afterDelay() {
                 // The screen may have been left or replaced during the delay.
                 if (getContext() == null) return;
-                login();
+                startLogin();
             }
         });
     }
+
+    /**
+     * Starts a new sign-in attempt unless one is already running or has succeeded. Each attempt
+     * gets its own automatic retry, and the "again" button stays hidden until the attempt fails.
+     */
+    private void startLogin() {
+        if (loginInProgress) return;
+        loginInProgress = true;
+        loginRetry = 0;
+        againButton.setVisibility(View.GONE);
+        login();
+    }
+
+    /**
+     * Sends one login request of the current attempt; the automatic retry calls it again directly.
+     */
     private void login() {
         loginProgressView.setTitle(getString(R.string.dorroria));
         loginProgressView.setMsg(getString(R.string.login_in_progress) + "\n .............");
@@ -178,11 +201,14 @@
                     @Override
                     public void onError(String errorCode, String exception) {
                         // getString and the views need an attached fragment, so a callback that
-                        // arrives after the user has left does nothing.
-                        if (getContext() == null) return;
-                        // The buttons appear on the first error as well, so the user can act while
-                        // the automatic retry runs.
-                        againButton.setVisibility(View.VISIBLE);
+                        // arrives after the user has left only ends the attempt.
+                        if (getContext() == null) {
+                            loginInProgress = false;
+                            return;
+                        }
+                        // The manual button appears on the first error as well, so the user can
+                        // switch to manual login while the automatic retry runs; "again" is shown
+                        // only once the attempt has failed, so it cannot start a second one.
                         manualButton.setVisibility(View.VISIBLE);
 
                         // On the first failure the counter goes from 0 to 1 and login runs again;
@@ -191,25 +217,22 @@
                             loginRetry += 1;
                             login();
                         } else {
-                            loginProgressView.setImage(ProgressView.ERROR);
-                            loginProgressView.setMsg(getString(R.string.login_failed));
-                            againButton.setVisibility(View.VISIBLE);
-                            manualButton.setVisibility(View.VISIBLE);
+                            showLoginFailed(getString(R.string.login_failed));
                         }
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (getContext() == null) return;
+                        if (getContext() == null) {
+                            loginInProgress = false;
+                            return;
+                        }
 
                         if (loginRetry < 1) {
                             loginRetry += 1;
                             login();
                         } else {
-                            loginProgressView.setImage(ProgressView.ERROR);
-                            loginProgressView.setMsg(getString(R.string.request_timeout));
-                            againButton.setVisibility(View.VISIBLE);
-                            manualButton.setVisibility(View.VISIBLE);
+                            showLoginFailed(getString(R.string.request_timeout));
                         }
                     }
                 })
@@ -238,8 +261,14 @@
                         // the user has already left.
                         SubjectSpace.setSubjects(response.getSubjects());
 
-                        // Not when the user has left this screen meanwhile.
-                        if (getActivity() == null) return;
+                        // Not when the user has left this screen meanwhile; the attempt ends
+                        // there, so a later start of this fragment can sign in again.
+                        if (getActivity() == null) {
+                            loginInProgress = false;
+                            return;
+                        }
+                        // The attempt stays marked as running, so nothing starts another one
+                        // while the activity finishes.
                         gotoMain();
                     }
 
@@ -247,21 +276,22 @@
                     public void onError(String errorCode, String exception) {
                         // A subject error shows a toast with the server's error message and then
                         // the same retry and manual choices as a failed login.
-                        if (getContext() == null) return;
+                        if (getContext() == null) {
+                            loginInProgress = false;
+                            return;
+                        }
                         // A subject failure toasts and offers the same choices as a failed login.
                         ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
-                        loginProgressView.setImage(ProgressView.ERROR);
-                        againButton.setVisibility(View.VISIBLE);
-                        manualButton.setVisibility(View.VISIBLE);
+                        showLoginFailed(null);
                     }
 
                     @Override
                     public void onTimeout() {
-                        if (getContext() == null) return;
-                        loginProgressView.setImage(ProgressView.ERROR);
-                        loginProgressView.setMsg(getString(R.string.request_timeout));
-                        againButton.setVisibility(View.VISIBLE);
-                        manualButton.setVisibility(View.VISIBLE);
+                        if (getContext() == null) {
+                            loginInProgress = false;
+                            return;
+                        }
+                        showLoginFailed(getString(R.string.request_timeout));
                     }
                 })
                 .process();
@@ -279,11 +309,27 @@
         getActivity().startActivity(i);
     }
 
+    /**
+     * Ends the current attempt as failed: the progress view shows the error, with msg when it is
+     * not null, and both buttons are offered so the user can start a new attempt or sign in
+     * manually.
+     */
+    private void showLoginFailed(String msg) {
+        loginInProgress = false;
+        loginProgressView.setImage(ProgressView.ERROR);
+        if (msg != null) {
+            loginProgressView.setMsg(msg);
+        }
+        againButton.setVisibility(View.VISIBLE);
+        manualButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
-        // "Again" calls login right away, without the delay or a reset of loginRetry.
+        // "Again" starts a new attempt right away, without the delay, and with its own automatic
+        // retry; it does nothing while an attempt is still running.
         if (v == againButton) {
-            login();
+            startLogin();
 
         }
         // Manual login is handled by the host, which replaces this fragment with LoginFragment.
